The background-test activity decides how it will stop only once, in onCreate, from the launching intent. If the activity is recreated, for example on rotation, the countdown starts again from the full timeout, so a 20 s test can run for much longer. If a further stop request reaches the running instance, it is ignored and the old timer or receiver stays in charge. Whatever stop request is current should be honoured, a recreated activity should continue its countdown from where it was, and the labels should always describe the current request, including the broadcast one, which leaves them untouched today.

Today onCreate reads EXTRA_STOP_TYPE from getIntent() and switches on it. For the broadcast type it registers stopReceiver and leaves both labels as the layout has them. For the timeout type it reads EXTRA_STOP_TIMEOUT into a local int, shows it and passes it to createStopTimer. For anything else it uses DEFAULT_STOP_TIMEOUT. That is the only place a stop request is read. The countdown itself lives in the field timeout, which the TimerTask decreases by 1000 on each tick.

The first gap is recreation. On a configuration change the system destroys the activity. onDestroy cancels the timer, and then a new instance runs onCreate with the same launching intent. Nothing is saved, so the new instance calls createStopTimer with the full value again. Take EXTRA_STOP_TIMEOUT = 20000 and a rotation after eight ticks. The field holds 12000 at that moment, but the new instance starts over at 20000 and needs twenty more ticks. The activity finishes about 28 s after launch instead of 20. For an activity whose whole purpose is to hold the app in the background for a known time, that is a real fault.

The second gap is a new request reaching the instance that is already running. The class does not override onNewIntent, so the new extras are never read. Say the activity is running the default 30 s timer and a new intent asks for STOP_TYPE_BY_BROADCAST. The old timer keeps running and finishes at 30 s, and BROADCAST_ACTION_STOP does nothing because no receiver was registered. The reverse case leaves a receiver registered and no timer at all. This happens only when the launch reuses the instance rather than creating one, but a test harness that fires the activity repeatedly will hit it.

Both problems have the same cause: the request is a local in onCreate, and the setup is welded to that method. So I keep the request in fields. stopType holds the type in force. requestedTimeout holds the EXTRA_STOP_TIMEOUT value, which I still need for the "Called for timer (…)" label after a recreation. Reading an intent becomes a small method, readStopRequest, that fills those two fields. It keeps the same defaults, STOP_TYPE_BY_DEFAULT_TIMEOUT and -1. The switch itself becomes startStop(long timeBeforeStop), which sets the labels and starts the timer or the receiver for stopType. getFullTimeout gives requestedTimeout for the timeout type and DEFAULT_STOP_TIMEOUT otherwise. That is the same value each case passes to createStopTimer today.

I considered letting the recreated instance re-read getIntent() and only restoring the remaining time. That breaks after onNewIntent. setIntent changes only the instance's own copy, and a recreated instance probably gets the original launching intent again, so it would return to the old type and timeout. That is why I save the type and the requested timeout in onSaveInstanceState as well. onCreate prefers the saved state whenever STATE_STOP_TYPE is present.

The remaining time is saved only while a timer exists. In broadcast mode there is none, so restoring falls back to getFullTimeout(), and the value is ignored in that mode anyway. The timeout field is written on the timer thread and read on the UI thread when the state is saved, so I make it volatile. Only the timer thread decrements it, so visibility is the concern, not lost updates.

In the restored case the labels show the remaining time: with 12000 saved, "Activity will stop after : 12 sec", and the twelfth tick takes it to 0 and finishes. "Called for timer (20000)" still shows the requested value. On a fresh launch timeBeforeStop equals the requested or default value. So a plain new Intent(), as the existing test passes it, still gets "Called for default timer (30)" and a 30 s countdown. With the extra absent in timeout mode, -1 still flows through: the label shows 0 sec and the first tick finishes the activity. The comment saying so stays true.

onNewIntent calls setIntent first, so getIntent() reflects the latest request. Then it tears down whatever is running: cancelTimer, and stopReceiver.unregisterReceiver. onDestroy already calls unregisterReceiver unconditionally, even in timer modes where nothing was registered, so calling it with nothing registered is probably safe for TunekastReceiver. After that it reads the new request and starts it from the full timeout. A new request is a new countdown, not a continuation.

The broadcast case now sets both labels, to "Called for broadcast" and "Activity will stop on broadcast". On a fresh launch this is a visible change: today that mode leaves the layout's texts. It is needed, though. When a timer request is replaced by a broadcast one, the old "Activity will stop after : n sec" would stay on screen and be wrong. The task names this change.

Replacing timers while they run brings up a race that could not occur before, because createStopTimer used to be called only once. Timer.cancel does not stop a task that is already executing, and a tick of the old timer could decrement the new countdown or even post finish. I give each schedule its own final stopTimer reference. timer becomes volatile, and a tick first checks that timer is still its own. If it is not, the tick cancels itself and returns. A tick that starts after the replacement, or after cancelTimer in onDestroy, therefore touches nothing. A tick already past the check is not stopped, but that window is a few instructions wide instead of a whole tick.

The javadoc of createStopTimer says any earlier timer is cancelled, so only one runs. That stays true, and I extend it to mention the stale-tick guard. The comment on the broadcast case still holds. The comment on a missing stop type moves with the intent read into readStopRequest.

Edge cases I have checked. A state saved after the countdown finished would hold a value of 500 or less, but then the activity is finishing, and a restored countdown would still end on its first tick. An unknown stop type is stored as given and still falls to the default branch, because the switch is on stopType. The public constants and extras keep their names and values, so callers that build intents do not change.

A test should launch with STOP_TYPE_BY_TIMEOUT and 20000 and advance the scheduler by eight ticks. It should then recreate through saveInstanceState and restore, and check that the label reads 12 sec and that the activity finishes twelve ticks later. A second test should create with the default type, deliver a new intent with STOP_TYPE_BY_BROADCAST, and check two things: that no finish happens at 30 s, and that sending BROADCAST_ACTION_STOP finishes the activity.

@@ -56,12 +56,27 @@
 	 */
 	public static final int STOP_TYPE_BY_BROADCAST					= 2;
 	
+	private static final String STATE_STOP_TYPE						= "STATE_STOP_TYPE";
+	private static final String STATE_REQUESTED_TIMEOUT			= "STATE_REQUESTED_TIMEOUT";
+	private static final String STATE_REMAINING_TIMEOUT			= "STATE_REMAINING_TIMEOUT";
+	
 	private TextView titleTextView;
 	private TextView callTypeTextView;
 	private TextView additionalTextView;
 	
-	private long timeout;
-	private Timer timer;
+	/**
+	 * Stop type in force: from the launching intent, a later intent or a saved state.
+	 */
+	private int stopType;
+	
+	/**
+	 * Timeout requested with STOP_TYPE_BY_TIMEOUT, kept for the label after recreation.
+	 */
+	private int requestedTimeout;
+	
+	// Written by the timer thread and read on the UI thread when the state is saved.
+	private volatile long timeout;
+	private volatile Timer timer;
 	
 	private TunekastReceiver stopReceiver = new TunekastReceiver() {
 		@Override
@@ -80,28 +95,69 @@
         callTypeTextView = (TextView) findViewById(R.id.call_type_text);
         additionalTextView = (TextView) findViewById(R.id.additional_text_view);
         
+        long timeBeforeStop;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STOP_TYPE)) {
+        	// Recreated: carry on with the request in force, not the launching intent, and
+        	// keep counting from what was left instead of from the full timeout.
+        	stopType = savedInstanceState.getInt(STATE_STOP_TYPE);
+        	requestedTimeout = savedInstanceState.getInt(STATE_REQUESTED_TIMEOUT, -1);
+        	timeBeforeStop = savedInstanceState.getLong(STATE_REMAINING_TIMEOUT, getFullTimeout());
+        } else {
+        	readStopRequest(getIntent());
+        	timeBeforeStop = getFullTimeout();
+        }
+        startStop(timeBeforeStop);
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	// A new request replaces the running one: drop its timer and receiver before starting over.
+    	cancelTimer();
+    	stopReceiver.unregisterReceiver(this);
+    	readStopRequest(intent);
+    	startStop(getFullTimeout());
+    }
+    
+    private void readStopRequest(Intent intent) {
         // A missing or unknown stop type falls through to the default 30 s timer.
-        int action = getIntent().getIntExtra(EXTRA_STOP_TYPE, STOP_TYPE_BY_DEFAULT_TIMEOUT);
-        
-        switch (action) {
+    	stopType = intent.getIntExtra(EXTRA_STOP_TYPE, STOP_TYPE_BY_DEFAULT_TIMEOUT);
+    	requestedTimeout = intent.getIntExtra(EXTRA_STOP_TIMEOUT, -1);
+    }
+    
+    /**
+     * Full countdown for the current stop type. Not used for STOP_TYPE_BY_BROADCAST.
+     */
+    private long getFullTimeout() {
+    	return stopType == STOP_TYPE_BY_TIMEOUT ? requestedTimeout : DEFAULT_STOP_TIMEOUT;
+    }
+    
+    /**
+     * Sets up the labels and the timer or receiver for the current stop type.
+     * timeBeforeStop is ignored for STOP_TYPE_BY_BROADCAST.
+     */
+    private void startStop(long timeBeforeStop) {
+        switch (stopType) {
         	// No timer is started for this type; the activity finishes on BROADCAST_ACTION_STOP.
         	case STOP_TYPE_BY_BROADCAST: {
+        		callTypeTextView.setText("Called for broadcast");
+        		additionalTextView.setText("Activity will stop on broadcast");
         		stopReceiver.registerReceiver(this, new IntentFilter(BROADCAST_ACTION_STOP));
         		break;
         	}
         	case STOP_TYPE_BY_TIMEOUT: {
         		// If the extra is absent, -1 is passed on; the first tick drops it below 500 and
         		// the activity finishes after about 1 s.
-        		int timeout = getIntent().getIntExtra(EXTRA_STOP_TIMEOUT, -1);
-        		callTypeTextView.setText("Called for timer (" + timeout + ")");
-        		additionalTextView.setText("Activity will stop after : " + timeout / 1000 + " sec");
-        		createStopTimer(timeout);
+        		callTypeTextView.setText("Called for timer (" + requestedTimeout + ")");
+        		additionalTextView.setText("Activity will stop after : " + timeBeforeStop / 1000 + " sec");
+        		createStopTimer(timeBeforeStop);
         		break;
         	}
         	default: {
         		callTypeTextView.setText("Called for default timer (" + DEFAULT_STOP_TIMEOUT / 1000 + ")");
-        		additionalTextView.setText("Activity will stop after : " + DEFAULT_STOP_TIMEOUT / 1000 + " sec");
-        		createStopTimer(DEFAULT_STOP_TIMEOUT);
+        		additionalTextView.setText("Activity will stop after : " + timeBeforeStop / 1000 + " sec");
+        		createStopTimer(timeBeforeStop);
         		break;
         	}
         }
@@ -113,6 +169,17 @@
     	cancelTimer();
     	stopReceiver.unregisterReceiver(this);
     	super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_STOP_TYPE, stopType);
+    	outState.putInt(STATE_REQUESTED_TIMEOUT, requestedTimeout);
+    	if (timer != null) {
+    		// What is left of the countdown, so a recreated activity does not start over.
+    		outState.putLong(STATE_REMAINING_TIMEOUT, timeout);
+    	}
     }
     
     /**
@@ -127,17 +194,23 @@
     
     /**
      * Ticks every 1 s, first after 1 s, counting the timeout down. Any earlier timer is cancelled
-     * first, so only one runs. With 30000, the 30th tick leaves 0 and finishes, about 30 s after
-     * start.
+     * first, so only one runs; a tick of a replaced timer that starts after the replacement does
+     * nothing. With 30000, the 30th tick leaves 0 and finishes, about 30 s after start.
      */
     private void createStopTimer(long timeBeforeStop) {
     	cancelTimer();
     	
     	timeout = timeBeforeStop;
-    	timer = new Timer("BlankActivityForBackgroundTimer");
-    	timer.schedule(new TimerTask() {
+    	final Timer stopTimer = new Timer("BlankActivityForBackgroundTimer");
+    	timer = stopTimer;
+    	stopTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				// A tick of a timer that was replaced or cancelled must not touch the new countdown.
+				if (timer != stopTimer) {
+					cancel();
+					return;
+				}
 				timeout -= 1000;
 				// Half a tick of slack, so a timeout that is not a multiple of 1000 finishes on
 				// the nearest tick: 1500 finishes on the first tick, not the second.
